The forum post editor forgets everything it is not actively holding. If the screen rotates or the system recreates the activity while the camera is open, the collected attachment ids, the image flag and the pending camera path are lost. A photo taken in that state is silently dropped, and emoji in the content may not come back as images. Leaving the editor discards the title, content and chosen category with no way back. The editor should survive recreation intact. It should also keep an unsent post per board and offer to restore or discard it next time.

Today all of the editor's working state lives in plain fields: aidStrings, hasImage, typeId and imagePath. Nothing writes them anywhere. When the activity is recreated, the field initialisers run again. aidStrings starts as a fresh empty list and hasImage is false. onCreate re-reads typeId from the intent. imagePath stays null until startCamera sets it again.

The camera case is the sharpest form of this. startCamera stores imagePath in a field because, as its own comment says, the result arrives later in onActivityResult. The requestCode 1 branch then begins with "if (imagePath != null)". The camera is a separate activity, so this one is a likely candidate for being destroyed while it runs. After recreation imagePath is null and the whole branch is skipped. There is no toast and no upload; the photo simply does not arrive.

Attachments already uploaded suffer a quieter version of the same problem. The server holds them, but after recreation aidStrings is empty. The post is then sent without them and without the "#分享图片#" prefix, because hasImage is false again. The content checks also tighten: without hasImage, doFinishButtonAction demands at least 10 characters, so a post that passed a moment ago now shows bbs_post_length.

Emoji are a separate wrinkle. They are inserted as Html.fromHtml img spans built from the adapter key and drawn through imageGetter. The EditText does save its own text across recreation, but the image span is probably not carried through that mechanism. I do not want the face keys to depend on it. Html.toHtml on the editor's Spanned writes each image span back out as an img tag with its source. Feeding that through Html.fromHtml with the same imageGetter rebuilds exactly the span the emoji grid inserted. So I keep the content as HTML in both the instance state and the draft. fromHtml closes a paragraph with trailing newlines, so I trim trailing '\n' characters when rebuilding. The cost is that a user's own trailing blank lines are not preserved, which I accept.

For recreation I save the content HTML, typeId, a copy of aidStrings, hasImage and imagePath in onSaveInstanceState. The non-view values come back in onCreate, right where typeId is read from the intent. That way imagePath is set before any onActivityResult can run, whatever the exact delivery order. The content has to be restored in onRestoreInstanceState after the super call. The EditText restores its own saved text there, and anything set earlier in onCreate would be overwritten. The title is plain text and the EditText already restores it, so it stays out of the bundle. The Spinner likewise restores its own position, and its listener then sets typeId from type_ids, which stays consistent.

Example: a user uploads one photo, types "好" and one emoji, then rotates. Now aidStrings becomes [] and hasImage false, and submitting hits bbs_post_length because the processed content is far under 10 characters. With the new lines, aidStrings again holds the returned aid, hasImage is true, and the check is skipped as before. The emoji span is rebuilt from its saved img tag.

The second half is the draft. Nothing today lets someone back out and return without losing their text. I use SharedPreferences in a dedicated file, with keys built from from and FusionField.fid. Those two values are what select the category list and the target board on submit, so a draft written for one board never appears on another. FusionField.fid is probably set by the list screens before they open this activity; I only concatenate it into a string, so its exact type does not matter.

onPause is the save point, because it runs on every way out, including home, back and incoming calls. If both title and content are blank after trim, the draft is removed rather than stored, so clearing the fields really clears the draft. A content made only of emoji is not blank, because the replacement character survives trim. The category is stored only when typeId is non-null, so a null typeId is removed from the draft rather than stored.

I deliberately keep attachment ids out of the persistent draft. An uploaded attachment that was never attached to a post may not stay valid on the server for days. Reusing its aid could send a post that references nothing. The draft therefore holds title, content and category only, and the user re-adds images. Within one session the instance state still carries the aids, because there they are fresh.

On a fresh start I ask before restoring. The dialog offers "恢复" or "丢弃" instead of silently filling the fields, because someone opening the editor may want a clean post. Restoring fills the title, rebuilds the content and selects the stored category if it is still among type_ids. If it is not, the spinner keeps its default. The intent's typeId path is unchanged. I only call setSelection for a restored value, so a normal open behaves exactly as now: the listener overwrites typeId with the first position. Discarding removes the stored keys.

That dialog opens an edge case. While it is showing, both fields are empty. A trip to the home screen would then run onPause, see blank fields and delete the very draft the user has not decided on yet. A pending flag makes saveDraft do nothing until the user chooses. The flag also goes into the instance state. A rotation while the question is open destroys the dialog, so onCreate asks again when the flag was set. onDestroy dismisses the old dialog so its window does not leak.

On success code 666666 the post exists on the server. Its draft is cleared there, and a flag stops onPause from writing it back while the screen closes. If the user stays and keeps typing after a successful post, no new draft is written. That is acceptable, because the text they started from is already posted. Failure codes 300, 303 and 304 leave the draft alone, so a failed send still has its text saved on the way out. The header comment gets a sentence describing the new behaviour.

Consider a second example. A user on board fid 12 in the main board types the title "二手自行车" and content "九成新" and presses back. The keys draft_1_12_title and draft_1_12_content are written. Opening the editor for that board again shows the question, and restoring fills both fields. Opening it for fid 13 shows nothing. Under the present lines both fields would simply be empty.

A test should cover the camera round trip with the activity recreated between startCamera and the result, expecting the upload to happen. It should also cover rotation after an upload, expecting aidStrings and hasImage to survive. Further cases are a pause with blank fields removing the draft, a pause while the question is pending keeping it, success clearing it, and a content holding an emoji coming back as the same image span.

@@ -6,13 +6,17 @@
  * compressed or original upload, and the rest upload directly. uploadHandler stores each returned
  * aid and sets hasImage. doFinishButtonAction validates and cleans the content, appends a footer
  * and submits through BBSPostLogic with submitHandler; isSendingReq blocks a second submit until a
- * failure code clears it.
+ * failure code clears it. Attachment ids, the image flag, the camera path and the content (as HTML
+ * so emoji survive) are kept across activity recreation, and title, content and category are kept
+ * as a per-board draft on pause, offered for restore on the next open and dropped on success.
  */
 package com.telreza.basic.android.ui.bbs.post;
 
 import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -22,6 +26,8 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -81,6 +87,29 @@
 	private final String TAG = "===BBSPostActivity===";
 
 	/**
+	 * Draft storage and instance-state keys; draft keys are prefixed per board by getDraftKey.
+	 */
+	private static final String DRAFT_PREFS = "bbs_post_draft";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_TYPE_ID = "typeId";
+	private static final String KEY_AIDS = "aids";
+	private static final String KEY_HAS_IMAGE = "hasImage";
+	private static final String KEY_IMAGE_PATH = "imagePath";
+	private static final String KEY_DRAFT_PENDING = "draftPending";
+
+	/**
+	 * Set on a successful post so onPause does not write the posted text back as a draft.
+	 */
+	private boolean postSucceeded = false;
+	/**
+	 * True while the restore-or-discard question is open; saveDraft must not touch the stored
+	 * draft until the user has answered.
+	 */
+	private boolean draftPending = false;
+	private AlertDialog draftDialog;
+
+	/**
 	 * Fling thresholds for onFling, in pixels and pixels per second; they are tiny, so nearly any
 	 * horizontal swipe over the emoji grid turns the page.
 	 */
@@ -191,6 +220,9 @@
 					BBSPostLogic.getInstance().handlePostMessage(object, what, this);
 					break;
 				case 666666: // 成功
+					// The post is on the server, so its draft is dropped and no longer rewritten.
+					postSucceeded = true;
+					clearDraft();
 					// Only main-board posts tell listeners to refresh; sub-group posts broadcast
 					// nothing here.
 					if (from == 1) {
@@ -260,6 +292,21 @@
 		intent.getStringExtra("fid");
 		// Initial category id, replaced by the spinner listener once an item is selected.
 		typeId = intent.getStringExtra("typeId");
+		if (savedInstanceState != null) {
+			// Restored here, before any onActivityResult, so a camera result after recreation
+			// still finds its file and uploaded attachments stay attached to the post.
+			imagePath = savedInstanceState.getString(KEY_IMAGE_PATH);
+			hasImage = savedInstanceState.getBoolean(KEY_HAS_IMAGE, false);
+			ArrayList<String> savedAids = savedInstanceState.getStringArrayList(KEY_AIDS);
+			if (savedAids != null) {
+				aidStrings.clear();
+				aidStrings.addAll(savedAids);
+			}
+			String savedTypeId = savedInstanceState.getString(KEY_TYPE_ID);
+			if (savedTypeId != null) {
+				typeId = savedTypeId;
+			}
+		}
 
 		titleText = (EditText) findViewById(R.id.editText_post_infotitle);
 
@@ -343,7 +390,99 @@
 		sp.setAdapter(adapter);
 
 		sp.setPrompt(getResources().getText(R.string.post_typeid));
+
+		// A recreation with the question still open asks again, because its dialog is gone.
+		if (savedInstanceState == null || savedInstanceState.getBoolean(KEY_DRAFT_PENDING, false)) {
+			offerDraft(sp);
+		}
 	} // end onCreate()
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditText keeps its own text, but emoji spans are kept in HTML form to survive.
+		outState.putString(KEY_CONTENT, Html.toHtml(contentText.getText()));
+		outState.putString(KEY_TYPE_ID, typeId);
+		outState.putStringArrayList(KEY_AIDS, new ArrayList<String>(aidStrings));
+		outState.putBoolean(KEY_HAS_IMAGE, hasImage);
+		outState.putString(KEY_IMAGE_PATH, imagePath);
+		outState.putBoolean(KEY_DRAFT_PENDING, draftPending);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views restored themselves, so the rebuilt spans replace their text.
+		String savedContent = savedInstanceState.getString(KEY_CONTENT);
+		if (savedContent != null) {
+			contentText.setText(htmlToContent(savedContent));
+			contentText.setSelection(contentText.length());
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (draftDialog != null && draftDialog.isShowing()) {
+			draftDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks whether to restore the stored draft of this board; nothing is shown when there is none.
+	 */
+	private void offerDraft(final Spinner sp) {
+		final SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		final String key = getDraftKey();
+		final String draftTitle = prefs.getString(key + KEY_TITLE, null);
+		final String draftContent = prefs.getString(key + KEY_CONTENT, null);
+		if (draftTitle == null && draftContent == null) {
+			return;
+		}
+		draftPending = true;
+		draftDialog = new AlertDialog.Builder(this).setMessage("发现未发送的草稿，是否恢复？")
+				.setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						draftPending = false;
+						if (draftTitle != null) {
+							titleText.setText(draftTitle);
+						}
+						if (draftContent != null) {
+							contentText.setText(htmlToContent(draftContent));
+							contentText.setSelection(contentText.length());
+						}
+						selectType(sp, prefs.getString(key + KEY_TYPE_ID, null));
+					}
+				}).setNegativeButton("丢弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						draftPending = false;
+						clearDraft();
+					}
+				}).setCancelable(false).create();
+		draftDialog.show();
+	}
+
+	/**
+	 * Selects a restored category if it is still offered; otherwise the spinner keeps its default.
+	 */
+	private void selectType(Spinner sp, String restoredTypeId) {
+		if (restoredTypeId == null) {
+			return;
+		}
+		int index = type_ids.indexOf(restoredTypeId);
+		if (index >= 0) {
+			typeId = restoredTypeId;
+			sp.setSelection(index);
+		}
+	}
 
 	@Override
 	public void onClick(View view) {
@@ -835,6 +974,62 @@
 		return UnicodeToGBK2(Htmlstr.replaceAll("<(?!br|img)[^>]+>", "").trim());
 	}// end FilterHtml()
 
+	/**
+	 * Drafts are kept per board, keyed by where the post goes: the from value and FusionField.fid.
+	 */
+	private String getDraftKey() {
+		return "draft_" + from + "_" + FusionField.fid + "_";
+	}
+
+	/**
+	 * Stores title, content (as HTML, keeping emoji img tags) and category; attachment ids are not
+	 * stored because uploads may no longer be valid by the next open. Blank fields remove the draft.
+	 */
+	private void saveDraft() {
+		if (postSucceeded || draftPending) {
+			return;
+		}
+		String title = titleText.getText().toString();
+		String content = contentText.getText().toString();
+		if ("".equals(title.trim()) && "".equals(content.trim())) {
+			clearDraft();
+			return;
+		}
+		String key = getDraftKey();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(key + KEY_TITLE, title);
+		editor.putString(key + KEY_CONTENT, Html.toHtml(contentText.getText()));
+		if (typeId != null) {
+			editor.putString(key + KEY_TYPE_ID, typeId);
+		} else {
+			editor.remove(key + KEY_TYPE_ID);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		String key = getDraftKey();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.remove(key + KEY_TITLE);
+		editor.remove(key + KEY_CONTENT);
+		editor.remove(key + KEY_TYPE_ID);
+		editor.commit();
+	}
+
+	/**
+	 * Rebuilds editor content from saved HTML through imageGetter, so emoji come back as the same
+	 * image spans the grid inserts; the paragraph newlines fromHtml appends are trimmed.
+	 */
+	private Spanned htmlToContent(String html) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(Html.fromHtml(html, imageGetter, null));
+		int end = builder.length();
+		while (end > 0 && builder.charAt(end - 1) == '\n') {
+			end--;
+		}
+		builder.delete(end, builder.length());
+		return builder;
+	}
+
 	// 创建菜单选项
 	@Override
 	public boolean onCreateOptionsMenu(Menu mMenu) {
